Chart and avatar images in the signal list sometimes stay blank for good. When the disk cache holds a file that cannot be decoded, for example a truncated or corrupt download, the row shows an empty image and never tries again. A cache that reports no entry at all can also crash binding. Rows should still get their image when the cached copy is unusable.

Both image helpers in the view holder work the same way. They ask the loader's disk cache for the file behind the URL. If `file.exists()` is true, they cancel any pending display task for the view and put `BitmapFactory.decodeFile(...)` straight into the view. Otherwise they call `displayImage` to load asynchronously. The check only asks whether the file exists. It never asks whether the file is a usable image, and `decodeFile` returns null for a zero-byte, half-written or otherwise broken file. That null goes straight into `setImageBitmap`, which clears the view. The pending task has already been cancelled, so nothing else will fill the view. Every later rebind of that row finds the same broken file, takes the same branch, and stays blank.

There is a second weak spot in the same test. `getDiskCache().get(url)` is dereferenced without a check. Some disk cache implementations probably return null when they have no entry for a key rather than a non-existent `File`. With such a cache, `file.exists()` throws inside `onBindViewHolder`. Whether that happens depends on how the loader is configured elsewhere, which I still have to check. The same one-line condition covers it, so I handle it here too.

The fix is to decide on the fast path only after the decode succeeds. If the file is non-null, exists and decodes to a non-null bitmap, I cancel the pending task and set the bitmap, as today. In every other case I fall through to `displayImage(url, view)`. That way the loader owns all the non-trivial cases. It probably refetches from the network when its own cache decode fails. I considered deleting the broken file from the cache here. I am not doing that, because cache eviction is the loader's job and removing entries from an adapter would surprise other users of the cache. I keep the cancel on the success branch only. `displayImage` replaces any earlier task bound to the same view, so the stale-row problem the existing comment describes stays solved on both paths. This needs `android.graphics.Bitmap` imported. The two helpers share the logic, so both change the same way. The javadoc on `setUserImage` still describes it correctly.

Two examples show the difference. Take a chart URL whose cached file is 0 bytes. Today `exists()` is true, `decodeFile` gives null, and `ivChartImage` ends up empty on every bind. After the fix the null bitmap sends the call to `displayImage`, and the image can load. Take a valid cached file. Today and after the fix, it is decoded synchronously and shown, with the pending task cancelled before the bitmap is set. Only the order changes: the decode now runs before the cancel. For a URL that was never cached, both versions call `displayImage`.

A test should stub the disk cache in three ways and check which path each one takes. A readable file should produce a bitmap on the view and no `displayImage` call. A zero-byte file should produce a `displayImage` call. A null return should produce a `displayImage` call and no exception.

@@ -8,6 +8,7 @@
 package com.quameria.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,17 +144,20 @@
         }
 
         private void setImage(String url) {
-            // Holders are recycled, so when the file is already on disk, any pending load for this
-            // view is cancelled before the synchronous decode. Otherwise a load started for an
-            // earlier row could finish and overwrite this image. On a cache miss, displayImage
-            // loads the URL asynchronously.
+            // Holders are recycled, so when the file on disk decodes, any pending load for this
+            // view is cancelled before the bitmap is set. Otherwise a load started for an earlier
+            // row could finish and overwrite this image. On a cache miss, or when the cached file
+            // cannot be decoded, displayImage loads the URL asynchronously.
             File file = ImageLoader.getInstance().getDiskCache().get(url);
-            if (file.exists()) {
-                ImageLoader.getInstance().cancelDisplayTask(ivChartImage);
-                ivChartImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            } else {
-                ImageLoader.getInstance().displayImage(url, ivChartImage);
+            if (file != null && file.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(ivChartImage);
+                    ivChartImage.setImageBitmap(bitmap);
+                    return;
+                }
             }
+            ImageLoader.getInstance().displayImage(url, ivChartImage);
         }
 
         /**
@@ -161,12 +165,15 @@
          */
         private void setUserImage(String url) {
             File file = ImageLoader.getInstance().getDiskCache().get(url);
-            if (file.exists()) {
-                ImageLoader.getInstance().cancelDisplayTask(ivUserImage);
-                ivUserImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            } else {
-                ImageLoader.getInstance().displayImage(url, ivUserImage);
+            if (file != null && file.exists()) {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap != null) {
+                    ImageLoader.getInstance().cancelDisplayTask(ivUserImage);
+                    ivUserImage.setImageBitmap(bitmap);
+                    return;
+                }
             }
+            ImageLoader.getInstance().displayImage(url, ivUserImage);
         }
 
     }
